The counsel detail screen shows how many likes an entry has, and it reads that number from the detail data with getLikeCount(). The detail data has no such value today. Nothing the server sends for it is kept, and the screen has nothing to show. The count should be kept when the response is parsed. It should also survive when the detail data is handed across Android components, for example to the photo popup, without disturbing any of the existing values. An entry with no likes, or with no count in the response, should show zero.

The nested Data class has two jobs. It is the deserialised body of a counsel detail response, and it is a Parcelable that can be put into bundles and handed to other components. Its fields cover the counsel number, a run of strings, the attached files, the answer and the pet. The detail activity needs one more value, the like count. It sets a text view from response.getData().getLikeCount(), and Data declares no such field or accessor. So that call has nothing to bind to, and whatever count the server returns is thrown away during parsing. Gson only fills fields that exist on the target class.

The fix belongs in this class. It is the model for one counsel entry, and the like count is a property of that entry, just like counselNo or answerYn. Computing or fetching the count somewhere else would split one response across two places for no gain. The caller expects an accessor on Data, so the field has to live on Data.

For the type I pick a primitive int. The caller concatenates it with an empty string, so any type would print, but a count is a whole number, and counselNo, the other numeric field here, is already an int. An Integer would bring a possible null into a value that is only ever displayed. The caller would then print "null" when the count is missing, which is worse than "0". With an int, a response that leaves the key out leaves the field at its default of 0. A response that sends an explicit null is probably skipped by Gson's reflective adapter for a primitive field, so it also ends up as 0. That matches what the screen should say for an entry that nobody has liked yet.

The field is named likeCount. With the default field naming, the JSON key Gson binds is likeCount, and that probably matches what the server sends, since the caller already uses that name. I place the field among the other private fields in the same alphabetical run, between cretDt and message, so it is easy to find. The getter and setter follow the same plain style as the rest: getLikeCount() returns the field and setLikeCount(int) assigns it. I place them next to the cretDt accessors to keep that ordering.

The more delicate half is the parcel. Right now writeToParcel writes counselNo as an int, then eleven strings, then the FileInfo list through writeTypedList, then answerInfo through writeParcelable. The Parcel constructor reads the same sequence back. Several comments in the class stress that the two sides must agree exactly. If I add the field and forget the parcel, the count silently comes back as 0 on the receiving side, for example in PhotoViewPopup, which takes a Data. That is a quieter version of the original gap, so the field has to travel in the parcel as well.

That leaves the question of where in the sequence the int should go. One option is to put it right after counselNo, so the two ints sit together. The other is to append it after answerInfo. I append it. It is the least invasive choice: every existing value keeps its position, and the only thing that changes is one more int at the tail. The writer and the reader are both in this class and always change together, so either position would round-trip correctly. Appending just keeps the known field order untouched and makes the new value easy to see at the end of both methods.

So writeToParcel gains a writeInt( likeCount ) after writeParcelable(answerInfo, flags). The constructor gains this.likeCount = in.readInt() after the readParcelable call. I match the spacing already used for counselNo on each side: parentheses with inner spaces on the write side, and the plain in.readInt() form on the read side.

One edge case needs care: answerInfo may be null, because an unanswered question has no answer. writeParcelable with a null value writes a null marker, and readParcelable consumes exactly that marker and returns null. So the read position after it is the same whether or not an answer exists, and the trailing int is read from the right place in both cases. The same holds for the file list. A null list goes through writeTypedList as a length marker, and createTypedArrayList reads that marker back as null, so nothing before the new int is shifted either.

The header comment of the class lists the parcel order in words: "counselNo, eleven strings, the FileInfo list, then answerInfo." Once the int is appended, that sentence is wrong. I change it to name likeCount as the last element, so anyone who edits the order later sees the full contract. The comment inside writeToParcel, which says a new field must go in at the same position on both sides, stays true as written. The comment above the constructor, which says it reads in the same order as the writer, also stays true.

Here are two examples. Take a Data with counselNo 12, all strings set, two files, a non-null answerInfo, and a server-sent likeCount of 5. Today the 5 never reaches the object, and a round trip through a parcel yields a Data with no like information at all. After the change, parsing sets likeCount to 5. The parcel ends with the answer parcelable followed by the int 5, and the rebuilt Data returns 5 from getLikeCount(), so the screen shows "5". Now take an unanswered entry with no files whose response leaves out the count. After the change, likeCount is 0 after parsing. The parcel holds the null file-list marker, the null parcelable marker and then the int 0, and the rebuilt object reports 0, which displays as "0".

This does not touch the wire format with the server. Gson simply gains one more field it may fill, and responses without the key parse exactly as before. The parcel layout is a transient in-process format used between components of this one app. It is never stored, and every reader of it is the constructor in this class, so appending an int does not strand any saved data.

Nothing else in the file has to move. The envelope class, the other accessors, describeContents and the CREATOR stay as they are. Callers that use getCounselFileInfo, getContents1, getPetInfo and the rest get exactly what they got before, because those fields keep their positions in the parcel and their values in parsing.

I notice that petInfo is also not parceled today. Fixing that would depend on how PetInfo itself is serialisable, which I would still have to check, and it has nothing to do with the like count. So I leave it alone here and keep this change to the single value the detail screen needs.

A test should pin down the round trip. Build a Data with a non-zero like count, a null answerInfo and a null file array. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that getLikeCount() matches and that getCounselNo() and the last string, message, are unchanged. Those two checks together show that the new int neither shifts nor is shifted by the existing fields. A second case should use a non-null answer and a non-empty file list, to show that the count still lands correctly after the nested parcelable. A parsing test should confirm that a JSON body without the key gives 0.

@@ -1,7 +1,7 @@
 /*
  * Response for one counsel entry whose Data can also cross Android component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order: counselNo, eleven strings, the FileInfo list, then answerInfo.
+ * order: counselNo, eleven strings, the FileInfo list, answerInfo, then likeCount.
  */
 package com.belrelor.pet.domain.entity.response;
 
@@ -50,6 +50,10 @@
 		private FileInfo[] counselFileInfo;
 		private int counselNo;
 		private String cretDt;
+		/**
+		 * Number of likes the entry has; stays 0 when the response carries no count.
+		 */
+		private int likeCount;
 		private String message;
 		private String nickname;
 		private PetInfo petInfo;
@@ -82,6 +86,8 @@
 			// Uses the AnswerInfo class loader so the nested Parcelable resolves; a null written
 			// on the other side reads back as null.
 			this.answerInfo = in.readParcelable( AnswerInfo.class.getClassLoader() );
+			// Written last by writeToParcel, after the nested answer parcelable.
+			this.likeCount = in.readInt();
 		}
 
 		/**
@@ -147,6 +153,10 @@
 			return cretDt;
 		}
 
+		public int getLikeCount() {
+			return likeCount;
+		}
+
 		public String getMessage() {
 			return message;
 		}
@@ -205,6 +215,10 @@
 
 		public void setCretDt(String cretDt) {
 			this.cretDt = cretDt;
+		}
+
+		public void setLikeCount(int likeCount) {
+			this.likeCount = likeCount;
 		}
 
 		public void setMessage(String message) {
@@ -252,6 +266,8 @@
 			parcel.writeTypedList(counselFileInfo == null ? null : Arrays.asList(counselFileInfo));
 			// flags are passed on to the nested parcelable's own writeToParcel.
 			parcel.writeParcelable(answerInfo, flags);
+			// Appended after the answer so every earlier value keeps its position.
+			parcel.writeInt( likeCount );
 		}
 	}
 }
